Contact rows in the call search results depend on what was bound before them. When a long name is shortened around its match, the contact itself keeps the shortened name, so the next display of that row starts from text that has already been cut. The right-hand column, once centred in a reused row, stays centred even when name, label and matched text all show. It is also placed as if the matched line were there when that line is hidden for an unrecognised match type. Each row should look the same however often it is bound, and the contact's name should stay whole.

The trouble sits in the contact path, and it has one theme: what a row shows depends on history instead of on the contact being bound. A list like this binds the same contact many times as the user scrolls, and it hands the same row view to one contact after another. Binding therefore has to be repeatable. In three spots it is not.

The first is bindName. It asks HighlightUtils.getHighlightOffset for an index, and when that is positive it assigns "..." plus the tail of the name to vo.name. That is the model object, not a local copy. After the first bind the full name is gone, and the next bind computes its offset on a string that already starts with dots.

An example makes it concrete. Take the name "abcdefghijklmn" and suppose the offset comes back as 5. Under the present lines tv_name is given "...fghijklmn", and vo.name now holds that same text. On the second bind the offset is computed on the shortened string; if it is positive again, another piece goes and the dots are prefixed once more. Under the new lines vo.name is still "abcdefghijklmn" after the first bind, the second bind starts from the same input, and the view is given "...fghijklmn" both times.

The damage is not limited to tv_name. bindContact calls bindAvatar with contact.name before it calls bindName, so the first bind passes the full name and later ones pass the shortened name. If the avatar text is taken from the front of the name, as it probably is, a contact without a picture turns from a letter into a dot. Keeping the model intact cures that without touching the avatar code.

The second spot is the vertical placement of ll_right. The layout params belong to the row view and survive reuse, and addRule only ever sets a rule. A row that once got CENTER_VERTICAL keeps it when the next contact takes the other branch. Setting ALIGN_TOP there does not undo the centring, because each verb is stored on its own.

ALIGN_TOP is also the wrong verb. In RelativeLayout it aligns a view with the top of a sibling whose id is given, while the one-argument addRule stores the plain "true" value. No sibling has that as its id, so the rule has nothing to align to. The verb that says what the comment promises is ALIGN_PARENT_TOP. I use it, and in each branch I clear the opposite rule first by passing 0 as the subject. removeRule would read a little better, but it needs API level 17, and I would have to check the minimum the app supports; addRule with 0 works everywhere.

The third spot is the condition that picks the branch. It tests whether contact.matchedText is empty, but bindMatchedContent also hides the line when matchedType is null or matches none of the six known types. Take a contact with a name, a label, matched text "abc" and a type nobody recognises. Today the matched line is hidden, yet the condition sees three non-empty strings and goes to the top branch, leaving two lines placed as though there were three. With the new lines bindMatchedContent reports false, and the column is centred.

I considered repeating the type test inside bindContact, but then two places would have to agree on which types have a label. It is sounder for the method that decides to report its decision. So bindMatchedContent returns whether the line is shown, bindMatchedContentAndEnterprise passes that on, and bindContact uses it. All three are private, so no other class is affected by the new return type.

For that answer to be clear, the choice of label has to come apart from the building of the text. At present the six branches each fetch a string and build the same span, and the outcome only emerges from a null check at the end. I let one small method map the type to a string id, with 0 meaning no label, and build the span once. The labels, the colon and the app_color argument are the same for every known type, and an unknown type still hides the view.

The shortening goes into one helper shared by the name and the matched text, since both use the offset call with 12 and 6 and the same "..." prefix. It takes a string and returns a string, which makes it hard to write back to the model by accident. An offset of 5 on "abcdefghij" still gives "...fghij", and an offset of 0 or less still returns the text whole.

One effect reaches past this class. SpecifySearchActivity passes its searchResults list to the constructor, so these contacts are shared with the screen. Anything there that reads a name after the row has been bound gets the full name now, where it could get the dotted form before. I regard that as part of the fix, but it is worth checking that nothing has come to rely on the short form.

Among the edge cases, an empty name still sets tv_name to an empty string and still leads to centring, and an empty label does the same for the column. A row going from three lines to two and back has exactly one of the two vertical rules in force each time. The order inside bindContact matters as well: the matched line must be bound before the column is placed, and it already is. The class comment says the vertical rule matches what ContactViewHolder does; that can no longer be promised, so the comment has to describe the new behaviour instead.

A test should bind one contact with a long name twice and check that the displayed text is equal both times and that the name on the object is untouched. A second should reuse one holder, first for a contact without a label and then for a full one, and check that CENTER_VERTICAL is cleared and ALIGN_PARENT_TOP is set, then do the reverse. A third should use an unrecognised matchedType with non-empty text and expect a hidden line and a centred column. One case per known type would pin the labels, because that mapping is the part most easily mistyped.

@@ -4,8 +4,9 @@
  * SearchViewHolder subclasses. The constructor registers the layout each item type inflates.
  * convert then dispatches on the row's type to bindContact or bindAccount, which unwrap
  * SearchItem.data and check its class. The contact path fills avatar, name, online state, label
- * and matched text, then sets the right column's vertical rule and hides the phone icon, matching
- * what ContactViewHolder does for the same layout.
+ * and matched text, then places the right column by the lines the row really shows and hides the
+ * phone icon. Binding a contact only reads it, and the column's placement is set afresh each time,
+ * so a contact looks the same on every bind, whichever row view it is given.
  */
 package im.valmeno.ui.teleconferencing.search.adapter;
 
@@ -85,54 +86,62 @@
         helper.setText(ViewIds.tv_online_state, onlineStateText.trim());
     }
 
-    private void bindMatchedContent(BaseViewHolder helper, SearchContactsVO2 vo) {
+    // Returns true when the matched line is shown and false when it is hidden, so that the caller can
+    // place the right column by what is on screen.
+    private boolean bindMatchedContent(BaseViewHolder helper, SearchContactsVO2 vo) {
 
         // Empty or null matched text hides the view. Otherwise the text is flattened to one line,
         // cut from the front when getHighlightOffset returns a positive index, and prefixed with a
         // localized field label chosen by matchedType.
         if (TextUtils.isEmpty(vo.matchedText)) {
             helper.getView(ViewIds.tv_matched_content).setVisibility(View.GONE);
-        } else {
-            String matchedContent = vo.matchedText.replace("\n", " ");
-            // For example, an offset of 5 on "abcdefghij" yields "...fghij"; an offset of 0 or
-            // less leaves the text whole.
-            int matchIndex = HighlightUtils.getHighlightOffset(matchedContent, 12, 6);
-            if (matchIndex > 0) {
-                matchedContent = "..." + matchedContent.substring(matchIndex);
-            }
-
-            SpannableStringBuilder matchedContentBuilder = null;
-            // matchedType is compared with the enum constant's toString, so it must hold that
-            // exact spelling. An unrecognised or null type leaves the builder null, and the view
-            // is hidden below.
-            if (SearchContactsVO2.MatchedType.name.toString().equals(vo.matchedType)) {
-                String name = this.context.getResources().getString(StringResources.name);
-                // highlightKeywords receives the combined "label:text" string, label included, and
-                // colours spans with app_color.
-                matchedContentBuilder = HighlightSpanBuilder.highlightKeywords(name + ":" + matchedContent, this.context, ColorIds.app_color);
-            } else if (SearchContactsVO2.MatchedType.accountName.toString().equals(vo.matchedType)) {
-                String qtName = this.context.getResources().getString(StringResources.qt_name);
-                matchedContentBuilder = HighlightSpanBuilder.highlightKeywords(qtName + ":" + matchedContent, this.context, ColorIds.app_color);
-            } else if (SearchContactsVO2.MatchedType.phone.toString().equals(vo.matchedType)) {
-                String mobilePhone = this.context.getResources().getString(StringResources.mobile_phone);
-                matchedContentBuilder = HighlightSpanBuilder.highlightKeywords(mobilePhone + ":" + matchedContent, this.context, ColorIds.app_color);
-            } else if (SearchContactsVO2.MatchedType.email.toString().equals(vo.matchedType)) {
-                String email = this.context.getResources().getString(StringResources.email);
-                matchedContentBuilder = HighlightSpanBuilder.highlightKeywords(email + ":" + matchedContent, this.context, ColorIds.app_color);
-            } else if (SearchContactsVO2.MatchedType.jobNumber.toString().equals(vo.matchedType)) {
-                String jobNumber = this.context.getResources().getString(StringResources.job_number);
-                matchedContentBuilder = HighlightSpanBuilder.highlightKeywords(jobNumber + ":" + matchedContent, this.context, ColorIds.app_color);
-            } else if (SearchContactsVO2.MatchedType.remarks.toString().equals(vo.matchedType)) {
-                String remarks = this.context.getResources().getString(StringResources.personal_description);
-                matchedContentBuilder = HighlightSpanBuilder.highlightKeywords(remarks + ":" + matchedContent, this.context, ColorIds.app_color);
-            }
-            if (matchedContentBuilder != null) {
-                helper.setVisible(ViewIds.tv_matched_content, true);
-                helper.setText(ViewIds.tv_matched_content, matchedContentBuilder);
-            } else {
-                helper.getView(ViewIds.tv_matched_content).setVisibility(View.GONE);
-            }
-        }
+            return false;
+        }
+
+        // An unrecognised or null type has no label, and the view is hidden then as well.
+        int labelId = getMatchedTypeLabelId(vo);
+        if (labelId == 0) {
+            helper.getView(ViewIds.tv_matched_content).setVisibility(View.GONE);
+            return false;
+        }
+
+        String matchedContent = shortenToHighlight(vo.matchedText.replace("\n", " "));
+        String label = this.context.getResources().getString(labelId);
+        // highlightKeywords receives the combined "label:text" string, label included, and
+        // colours spans with app_color.
+        SpannableStringBuilder matchedContentBuilder = HighlightSpanBuilder.highlightKeywords(label + ":" + matchedContent, this.context, ColorIds.app_color);
+        helper.setVisible(ViewIds.tv_matched_content, true);
+        helper.setText(ViewIds.tv_matched_content, matchedContentBuilder);
+        return true;
+    }
+
+    private int getMatchedTypeLabelId(SearchContactsVO2 vo) {
+        // matchedType is compared with the enum constant's toString, so it must hold that exact
+        // spelling. 0 means that the type has no label.
+        if (SearchContactsVO2.MatchedType.name.toString().equals(vo.matchedType)) {
+            return StringResources.name;
+        } else if (SearchContactsVO2.MatchedType.accountName.toString().equals(vo.matchedType)) {
+            return StringResources.qt_name;
+        } else if (SearchContactsVO2.MatchedType.phone.toString().equals(vo.matchedType)) {
+            return StringResources.mobile_phone;
+        } else if (SearchContactsVO2.MatchedType.email.toString().equals(vo.matchedType)) {
+            return StringResources.email;
+        } else if (SearchContactsVO2.MatchedType.jobNumber.toString().equals(vo.matchedType)) {
+            return StringResources.job_number;
+        } else if (SearchContactsVO2.MatchedType.remarks.toString().equals(vo.matchedType)) {
+            return StringResources.personal_description;
+        }
+        return 0;
+    }
+
+    private String shortenToHighlight(String text) {
+        // For example, an offset of 5 on "abcdefghij" yields "...fghij"; an offset of 0 or less
+        // leaves the text whole. The result is for display only and must not go into the model.
+        int matchIndex = HighlightUtils.getHighlightOffset(text, 12, 6);
+        if (matchIndex > 0) {
+            return "..." + text.substring(matchIndex);
+        }
+        return text;
     }
 
     private void bindContact(BaseViewHolder helper, Object object) {
@@ -141,15 +150,18 @@
             bindAvatar(helper, contact.avatar, contact.name, contact.mobile);
             bindName(helper, contact);
             bindOnlineState(helper, contact);
-            bindMatchedContentAndEnterprise(helper, contact);
+            boolean matchedContentShown = bindMatchedContentAndEnterprise(helper, contact);
             // The right column is centred vertically when any of name, label or matched text is
-            // empty, and aligned to the top only when all three are present.
+            // not shown, and aligned to the top only when all three are. The params outlive a bind,
+            // so each branch also clears (subject 0) the rule the other one sets.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(ViewIds.ll_right).getLayoutParams();
 
-            if (TextUtils.isEmpty(contact.name) || TextUtils.isEmpty(contact.label) || TextUtils.isEmpty(contact.matchedText)) {
+            if (TextUtils.isEmpty(contact.name) || TextUtils.isEmpty(contact.label) || !matchedContentShown) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             }
             // Setting the params back makes the view apply the changed rule.
             helper.getView(ViewIds.ll_right).setLayoutParams(layoutParams);
@@ -159,13 +171,9 @@
 
     private void bindName(BaseViewHolder helper, SearchContactsVO2 vo) {
         if (!TextUtils.isEmpty(vo.name)) {
-            // The shortened name is written back into vo.name, so the model object itself keeps
-            // the "..." form after this call.
-            int matchIndex = HighlightUtils.getHighlightOffset(vo.name, 12, 6);
-            if (matchIndex > 0) {
-                vo.name = "..." + vo.name.substring(matchIndex);
-            }
-            helper.setText(ViewIds.tv_name, HighlightSpanBuilder.highlightKeywords(vo.name, this.context, ColorIds.app_color));
+            // Only the displayed text is shortened; vo.name keeps the full name for bindAvatar and
+            // for the next bind of the same contact.
+            helper.setText(ViewIds.tv_name, HighlightSpanBuilder.highlightKeywords(shortenToHighlight(vo.name), this.context, ColorIds.app_color));
         } else {
             helper.setText(ViewIds.tv_name, "");
         }
@@ -205,7 +213,7 @@
         helper.getView(ViewIds.iv_phone).setVisibility(View.GONE);
     }
 
-    private void bindMatchedContentAndEnterprise(BaseViewHolder helper, SearchContactsVO2 vo) {
+    private boolean bindMatchedContentAndEnterprise(BaseViewHolder helper, SearchContactsVO2 vo) {
         // The label line is hidden when empty and shown with the label otherwise; matched content
         // is bound afterwards in both cases.
         if (TextUtils.isEmpty(vo.label)) {
@@ -214,7 +222,8 @@
             helper.setVisible(ViewIds.tv_enterprise_info, true);
             helper.setText(ViewIds.tv_enterprise_info, vo.label);
         }
-        bindMatchedContent(helper, vo);
+        // Passes on whether the matched line is shown.
+        return bindMatchedContent(helper, vo);
     }
 
     private void bindAccount(BaseViewHolder helper, Object object) {
